Adding several codes at once creates a duplicate free-text entry for each code already on the wish list. An open entry with the same text, ignoring case, should be reused, and a deleted one restored in place. Crossed-out entries should not block a new one.

`saveWishList` copies the fetched free-text list and appends an entry for every code in `myListItem.codes`, without looking at what the copy already holds. Adding the same group of products twice therefore doubles the list. `AddProductsToMyListUseCase` passes its whole product list together with its size, so the check belongs here, where the existing entries are at hand.

Calling `distinct()` on the codes would only catch repeats within one request. I look each code up in `copyFreeTextItemModelList` instead, which also contains the entries appended earlier in the same loop, so both kinds of repeat are covered. The comparison ignores case, because "Milk" and "milk" are the same thing to a shopper. A crossed-out entry does not count as a match: it is probably already bought, and adding the code again should give a fresh entry.

Suppose the list holds one open entry "Milk" and the codes are "milk", "Bread" and "Bread". Today three entries are appended with sizes 1, 2 and 3, giving four in total. With the lookup, "milk" is skipped, the first "Bread" gets 1 and the second is skipped, leaving two. If "Milk" is soft-deleted instead, its `isDeleted` flag is cleared and it keeps its position. If a deleted and an active match both exist, the active one is enough and the deleted one stays deleted; if all matches are deleted, only the first is revived.

The copy shares its entry objects with the fetched list, so reviving changes the fetched entry too, and the comment there has to say so. I leave `isLimitReached` alone: it probably counts every requested code, so a nearly full list may still refuse codes it already contains. Tests should pin down a case-insensitive match, a repeat within one request, a revived entry, a deleted match beside an active one, and a crossed-out match that still yields a new entry.

@@ -2,7 +2,7 @@
  * Applies one edit described by a MyListItem to the stored wish list, which keeps products and
  * free-text entries as two separate sections. executeWith first reads both sections and the
  * configured page size with blockingGet and works out whether the list still has room. It then
- * routes the request: a non-empty codes list becomes new free-text entries, a title equal to
+ * routes the request: a non-empty codes list is merged into the free-text entries, a title equal to
  * PRODUCT goes to the product handler, and anything else goes to the free-text handler. Each
  * handler finds the matching entries by note or by product code and changes their flags, position
  * or text, either in place or in a copy. It then returns the repository's save Completable, or
@@ -579,12 +579,22 @@
     ): Completable {
         return if (isLimitReached) {
             // The codes are added to a copy of the fetched free-text list, so the fetched list is
-            // not changed.
+            // not changed. Its entries are shared with the copy, so a revived entry changes in both.
             val copyFreeTextItemModelList = myListFreeTextItemModelList.toMutableList()
             // Each code gets the copy's size at the moment it is added, so the arguments count up.
-            // With 3 existing entries and the codes [a, b], a gets 3 and b gets 4. Codes are not
-            // checked against existing entries, so repeated codes each become an entry.
+            // With 3 other entries and the codes [a, b], a gets 3 and b gets 4. A code that is
+            // already on the list and not crossed out is not added again. If all its matches are
+            // soft-deleted, the first one is revived at its old position.
             Stream.of(myListItem.codes).forEach { code ->
+                val openEntries = copyFreeTextItemModelList.filter {
+                    !it.isCrossedOut && it.freeText.equals(code, ignoreCase = true)
+                }
+                if (openEntries.isNotEmpty()) {
+                    if (openEntries.all { it.isDeleted }) {
+                        openEntries.first().isDeleted = false
+                    }
+                    return@forEach
+                }
                 copyFreeTextItemModelList.add(
                     MyListFreeTextItemModel(
                         DateUtils.formatUtcDateTime(Date()),
@@ -592,7 +602,7 @@
                     )
                 )
             }
-            // After all codes are appended, the copy is sorted by entry from highest to lowest,
+            // After all codes are handled, the copy is sorted by entry from highest to lowest,
             // matching the free-text ADDED branch.
             copyFreeTextItemModelList.sortWith(
                 Comparator.comparing<MyListFreeTextItemModel, Int> { it.entry }.reversed()
